Public-key encryption and decryption in the crypto helpers only handle a single RSA block. Any UTF-8 text longer than the key size minus 11 bytes cannot be encrypted; the method just returns null. Ciphertext longer than one block cannot be decrypted either. Longer values such as device descriptions or signed payloads should also work: long text should be encrypted in key-sized pieces whose results are joined, and ciphertext made of several blocks should decrypt back to the whole text. Short inputs must behave exactly as they do now, and failures must still return null.

Today `encryptRsa` decodes the Base64 key into an X.509 spec and builds a `PublicKey`. It sets up an "RSA/ECB/PKCS1Padding" cipher and calls `cipher.doFinal(text.getBytes("UTF-8"))` once. The comment above that call already states the limit. For a 2048-bit key, at most 245 bytes of UTF-8 text fit, and anything longer throws and ends up as null. `decryptRsa` has the same shape in reverse. It does one `doFinal(decoded)`, so the Base64-decoded ciphertext must be exactly one key-sized block. RSA works this way by nature: one PKCS1 operation can only process one modulus-sized block. The helpers simply never go past that single operation, so the gap is real and the code itself documents it.

The usual way to lift the limit is to slice the input and run the cipher once per slice. For encryption, each slice holds at most the modulus length minus 11 bytes, and each produces one full block of ciphertext. For decryption, each slice is exactly one modulus-sized block, and each gives back its plaintext piece. The outputs are joined in order. Both methods would need the same loop, so I write it once as a private helper. It takes the initialised cipher, the data and the slice size, and collects the results in a `ByteArrayOutputStream`. That needs a `java.io.ByteArrayOutputStream` import.

The slice size has to come from the key rather than be hard-coded at 2048 bits. The key comes from `KeyFactory.getInstance("RSA").generatePublic(...)`, so it is an RSA public key. Casting it to `java.security.interfaces.RSAPublicKey` gives the modulus, and `(bitLength + 7) / 8` is the block length in bytes: 256 for a 2048-bit key, 128 for a 1024-bit key. I considered handing a fixed number to the helper instead. That would silently break any caller that uses a different key length, and the existing comments already describe the limit in terms of "the key size". A second small private helper returns this byte length, and both methods use it. That adds the `RSAPublicKey` import.

Compatibility for the short case matters most. Callers encrypt short values like "token" and decrypt single-block signatures like "order". Their results must stay as they are. With the loop, input up to one slice gives exactly one `doFinal` call over the whole array, just like today. The result is a single block, encoded with Base64 and `US-ASCII` exactly as before. A single 256-byte ciphertext block likewise goes through one `doFinal`, and the plaintext is still built with `new String(decodeData)`. Joining the pieces before turning them into a string also means a multi-byte character split across two slices comes back intact.

Empty input needs care. Encrypting "" today calls `doFinal` on an empty array, and PKCS1 accepts that and returns one padded block. A plain `while (offset < data.length)` loop would skip the call and return an empty array, which Base64-encodes to "". That would quietly change the result. So the loop is a do-while. The body always runs at least once with `Math.min(blockSize, data.length - offset)` as the length, so an empty input still gets exactly one `doFinal(data, 0, 0)`. An empty ciphertext on the decrypt side also still reaches `doFinal` and fails the same way it does now.

Failure cases must keep returning null. A ciphertext whose length is not a whole number of blocks leaves a short final slice, and `doFinal` throws on it. A null `decoded` now fails on `data.length` instead of inside `doFinal`. A bad key such as "bad key", or a null key, still fails in the key spec or `generatePublic` before the helper is ever reached. All of these land in the existing `catch (Exception e)` blocks, which log under "RSAEncryptUtil" and return null, so the existing null checks keep holding. The helper declares `throws Exception`, which those blocks already catch.

A zero or negative slice size would make the loop never advance. That could only happen with an absurdly small key, since the RSA key factory normally rejects moduli that small. I still make the helper throw `IllegalArgumentException` for a slice size of zero or less, so it can never spin. That exception is also swallowed into null.

Here is a concrete example with a 2048-bit key. Encrypting 300 bytes of UTF-8 text today throws in `doFinal` and returns null. With the change it is split into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in total, which Base64 encodes as 684 characters. Passing those 684 characters to `decryptRsa` today fails, because 512 bytes is not one block. Afterwards they split into two 256-byte blocks that decrypt to the original 300 bytes. Encrypting "token" still yields a single 256-byte block, as it does now.

The comments above the two `doFinal` calls currently say the operation is limited to a single block and that longer input returns null. Those statements become false, so I rewrite both to describe the per-block limit and the joining. The AES and Base64 methods are untouched. Nothing about the key format, padding mode or Base64 text changes for the inputs that work today. Multi-block ciphertext is a new form, and whoever receives it has to decrypt it block by block in the same way.

Tests should pin down several things. A text longer than one slice round-trips through `encryptRsa` and `decryptRsa`, including one with multi-byte characters near a slice boundary. A private-key-produced ciphertext of two blocks decrypts to the joined plaintext. A ciphertext with a trailing partial block still gives null. Short-text encryption still produces exactly one key-sized block, and the empty string still encrypts to one block rather than to "".

@@ -9,9 +9,11 @@
 
 import com.m3839.sdk.common.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -134,11 +136,14 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             //取公钥匙对象
             PublicKey publicKey = keyFactory.generatePublic(x509Key);
-            // PKCS1 works on one block, so the decoded ciphertext must be exactly the key size in
-            // bytes, e.g. 256 bytes for a 2048-bit key, or doFinal throws and null is returned.
+            // PKCS1 works on one block of the key size in bytes, e.g. 256 bytes for a 2048-bit
+            // key. Longer ciphertext is taken as consecutive blocks, each decrypted on its own and
+            // joined in order; a length that is not a whole number of blocks makes doFinal throw
+            // and null is returned.
+            int blockSize = rsaBlockSize(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] decodeData = cipher.doFinal(decoded);
+            byte[] decodeData = doFinalInBlocks(cipher, decoded, blockSize);
             realSrc = new String(decodeData);
 
         } catch (Exception e) {
@@ -162,14 +167,14 @@
             //用公钥加密
             Cipher cipher = null;
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // doFinal below encrypts in a single block, so the UTF-8 text may be at most the key
-            // size minus 11 bytes, e.g. 245 bytes for a 2048-bit key; longer text throws and null
-            // is returned.
+            // Each PKCS1 block holds at most the key size minus 11 bytes of UTF-8 text, e.g. 245
+            // bytes for a 2048-bit key. Text up to that size still gives a single block; longer
+            // text is split into such pieces and their encrypted blocks are joined in order.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             //首先把字符串转成utf-8格式的二进制数据
             //加密
-            byte[] srcBytes = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] srcBytes = doFinalInBlocks(cipher, text.getBytes("UTF-8"), rsaBlockSize(publicKey) - 11);
 
             //加密以后的数据结果转为base64格式
             if (srcBytes != null) {
@@ -185,4 +190,35 @@
 
         return realSrc;
     }
+
+    /**
+     * RSA块长度
+     * @param publicKey RSA公钥
+     * @return 模数的字节长度
+     */
+    private static int rsaBlockSize(PublicKey publicKey) {
+        // The modulus length in whole bytes, e.g. 256 for a 2048-bit key.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分块执行加解密
+     * @param cipher 已初始化的Cipher
+     * @param data 需要处理的数据
+     * @param blockSize 每块最大字节数
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize: " + blockSize);
+        }
+        // The body runs at least once, so empty input still goes through a single doFinal call.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
